Two of the ad units in the scene table carry a trailing space in their placement id, and nothing stops a blank id. Ids should be whitespace-free and non-blank when the table is built. Otherwise an identical placement is registered twice and sent to the ad SDK with a stray space.

The static block builds each AdUnitBean directly from string literals and passes them unchanged to AdManager.register. The hot splash unit and the player-back interstitial unit have ids with a trailing space, while their cold-start and click counterparts do not. AdManager stores each unit in AdConfigs.units keyed by its id. So today the map ends up with five keys, two of them differing only by a trailing space. The splash path reads AdConfigs.scenes[...].unit.id and hands it on. As a result, the hot-start scene requests "YOUR_SPLASH_PLACEMENT_ID " with the space included, which probably does not match any placement the SDK knows. Nothing in the table would catch an empty or blank id either.

I could simply correct the two literals, but that only fixes today's rows and leaves the next copied-in id just as exposed. Instead I want one small factory in this class that every row goes through. It trims the id and rejects a null or blank one. Trimming is the right normalisation because surrounding whitespace is never meaningful in a placement id. Throwing IllegalArgumentException makes class initialization fail at once, naming the unit's display name, rather than letting a later ad load fail quietly. The factory is private, so the public fields keep their names and types.

After the change, the hot splash unit's id is "YOUR_SPLASH_PLACEMENT_ID" and the player-back unit's id is "YOUR_INTERSTITIAL_PLACEMENT_ID". AdConfigs.units therefore holds three keys instead of five. Since AdManager writes units in registration order, the entry for a shared id probably ends up holding the last registered unit with that id. That is the intended visible difference. The scenes map keys and their order do not change, and appOpenColdScene stays as it is. The display names are passed through untouched.

A test should check that every unit id in AdConfigs.units equals its trimmed form. It should also check that the app_open_hot scene resolves to the same unit id as app_open_cold.

@@ -23,6 +23,18 @@
     public static final LinkedHashMap<String, AdBean> scenes;
     public static final LinkedHashMap<String, AdUnitBean> units;
 
+    /**
+     * Builds an ad unit with surrounding whitespace stripped from its placement id, so a stray
+     * space cannot register a second unit or reach the ad SDK as part of the id. A missing or
+     * blank id fails while the table is built instead of at ad load time.
+     */
+    private static AdUnitBean unit(String name, String placementId) {
+        if (placementId == null || placementId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Ad unit \"" + name + "\" has no placement id");
+        }
+        return new AdUnitBean(name, placementId.trim());
+    }
+
     static {
         AdSceneBean appOpenHotScene = new AdSceneBean("app_open_hot", "app_open_hot");
         AdSceneBean bookmarkClickScene = new AdSceneBean("bookmark_click", "bookmark_click");
@@ -38,14 +50,14 @@
         // The array order follows the scene declarations above, and that order is kept wherever
         // the registered beans are iterated in sequence.
         AdManager.register(new AdBean[]{
-            new AdBean(appOpenColdScene, "TopOn", "splash", new AdUnitBean("冷启开屏", "YOUR_SPLASH_PLACEMENT_ID"), 0, 0L, 10000L),
-            new AdBean(appOpenHotScene, "TopOn", "splash", new AdUnitBean("热启开屏", "YOUR_SPLASH_PLACEMENT_ID "), 0, 0L, 10000L),
-            new AdBean(bookmarkClickScene, "TopOn", "interstitial", new AdUnitBean("点击插屏", "YOUR_INTERSTITIAL_PLACEMENT_ID"), 4, -1L, 10000L),
-            new AdBean(downloadClickScene, "TopOn", "interstitial", new AdUnitBean("点击插屏", "YOUR_INTERSTITIAL_PLACEMENT_ID"), 0, -1L, 10000L),
-            new AdBean(tabClickScene, "TopOn", "interstitial", new AdUnitBean("点击插屏", "YOUR_INTERSTITIAL_PLACEMENT_ID"), 9, -1L, 10000L),
-            new AdBean(playerBackScene, "TopOn", "interstitial", new AdUnitBean("媒体库插屏", "YOUR_INTERSTITIAL_PLACEMENT_ID "), 3, 300000L, 10000L),
-            new AdBean(downloadListScene, "TopOn", "native", new AdUnitBean("列表原生", "YOUR_NATIVE_PLACEMENT_ID"), 0, 0L, 10000L),
-            new AdBean(mediaListScene, "TopOn", "native", new AdUnitBean("列表原生", "YOUR_NATIVE_PLACEMENT_ID"), 0, 0L, 10000L)
+            new AdBean(appOpenColdScene, "TopOn", "splash", unit("冷启开屏", "YOUR_SPLASH_PLACEMENT_ID"), 0, 0L, 10000L),
+            new AdBean(appOpenHotScene, "TopOn", "splash", unit("热启开屏", "YOUR_SPLASH_PLACEMENT_ID "), 0, 0L, 10000L),
+            new AdBean(bookmarkClickScene, "TopOn", "interstitial", unit("点击插屏", "YOUR_INTERSTITIAL_PLACEMENT_ID"), 4, -1L, 10000L),
+            new AdBean(downloadClickScene, "TopOn", "interstitial", unit("点击插屏", "YOUR_INTERSTITIAL_PLACEMENT_ID"), 0, -1L, 10000L),
+            new AdBean(tabClickScene, "TopOn", "interstitial", unit("点击插屏", "YOUR_INTERSTITIAL_PLACEMENT_ID"), 9, -1L, 10000L),
+            new AdBean(playerBackScene, "TopOn", "interstitial", unit("媒体库插屏", "YOUR_INTERSTITIAL_PLACEMENT_ID "), 3, 300000L, 10000L),
+            new AdBean(downloadListScene, "TopOn", "native", unit("列表原生", "YOUR_NATIVE_PLACEMENT_ID"), 0, 0L, 10000L),
+            new AdBean(mediaListScene, "TopOn", "native", unit("列表原生", "YOUR_NATIVE_PLACEMENT_ID"), 0, 0L, 10000L)
         });
     }
 }
